The first-run tests can pass, or fail with unhelpful messages, without checking what their comments claim. If the launcher or intro starts no activity, the test stops on a NullPointerException instead of a clear assertion failure. The activity started by the picker's add action is handed to the launcher without any check that it targets the launcher. The closing check on the launcher's own starts looks only at the first started activity, although its comment says whatever it starts must not be the intro. The tests should check every started activity they make claims about and fail with readable messages.

The first test builds a fresh `LauncherActivity`, takes `shadowOf(launcher).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If a regression stops the launcher from starting anything, `next` is null and the test dies on a NullPointerException. That still counts as a failure, but it reads like a broken test rather than "the fresh launcher started no activity". The same pattern appears in the second test for `pickerIntent`.

The more serious gaps are in the second test. After the picker's add action the test takes `shadowOf(picker).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(LauncherActivity.class, launcherIntent)`. Nothing checks what that intent targets. If the add action started the intro again, or some other screen, the test would still build a `LauncherActivity` from it, read the view pager and carry on. The claim that the picker's add action starts the launcher is therefore never actually tested. And if the picker started nothing, the null intent would probably be accepted too, so even "it started something" is not pinned down.

The last check has a similar flaw. The comment says "The launcher may start nothing, but whatever it starts must not be the intro again", yet the code reads only one intent and compares its class name with `assertNotEquals`. If the launcher first starts something harmless and then the intro, the first intent passes the check and the intro launch goes unnoticed. That is exactly the first-run regression this test exists to catch: the launcher reopening the intro after setup.

I want two small private helpers in the test class. The first returns the next started intent for a given activity and asserts, with a message naming what was expected to start it, that it is not null. The second drains every intent an activity has started so far, calling `getNextStartedActivity()` until it returns null, and returns their class names in start order. For an implicit intent with no component it records the intent's string form instead of crashing. Both take an `android.app.Activity`, so I need that import along with `java.util.List` and `java.util.ArrayList`.

With these in place, the first test gets its intent through the asserting helper, so an empty start list fails with "A fresh launcher started no activity" instead of an NPE. The existing `assertEquals` on `IntroActivity` stays as it is. In the second test `pickerIntent` comes through the same helper, and its `assertEquals` against `AppManagerActivity` is unchanged. `launcherIntent` also comes through the helper and gains a new `assertEquals` against `LauncherActivity.class.getName()` before anything is built from it. The closing check becomes `assertFalse` on whether the drained list contains `IntroActivity.class.getName()`, and the comment is reworded to match what the code now checks.

I considered keeping `assertNotEquals` and calling it in a loop. The drained list with `contains` is clearer, reads like the comment, and allows a failure message listing everything the launcher started. Since `assertNotEquals` no longer has a use, I swap its static import for `assertFalse`. No check becomes looser. The start-order assertion for the intro and the picker still uses the first started intent, the null case now fails instead of slipping through, and the intro check now covers all starts rather than one.

An example: suppose the launcher, built from the picker's intent, starts some service-like helper activity first and then the intro. Today `next` is the helper's intent, its class name differs from `IntroActivity`, and the test passes. With the new lines the drained list holds both names, `contains` is true, and the test fails with a message listing them. In the normal case where the launcher starts nothing, the drained list is empty and the check passes, just as the null branch does today.

A second example: if the add action wrongly started `IntroActivity`, today `launcherIntent` points at the intro and the test still builds a `LauncherActivity` from it, probably showing page 1 and passing. With the new lines the `assertEquals` against `LauncherActivity`'s class name fails straight away. If the add action started nothing, the helper fails with "The picker's add action started no activity".

Some edge cases are worth noting. Draining consumes the shadow's queue, so it must be the last thing read from the launcher's starts. It is, since it sits at the end of the test. The double click on Continue can probably queue more than one start on the intro. I deliberately read only the first, as before, because the comment only claims that the first started activity is the picker and I don't want to assert behaviour the code may not have. Nothing outside this test class calls these helpers, so they can stay private and static.

@@ -7,10 +7,11 @@
 package com.valvinia.minilauncher;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.NumberPicker;
 
@@ -29,14 +30,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
+
+    /** Returns the next activity the given one started, failing clearly if it started none. */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Drains every activity the given one has started so far and returns their class names in
+     * start order, so a check covers all of them rather than only the first.
+     */
+    private static List<String> startedClassNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            names.add(started.getComponent() == null
+                    ? String.valueOf(started) : started.getComponent().getClassName());
+        }
+        return names;
+    }
 
     @Test
     public void freshStartOpensTheIntroWithItsLimitPickerAndContinueButton() {
         // No preferences are set here, so opening the launcher must start the intro.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = nextStarted(launcher, "A fresh launcher");
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
 
         // Builds the intro from the very intent the launcher started.
@@ -65,19 +90,22 @@
         assertEquals(7, ((NumberPicker) settings.findViewById(R.id.all_apps_access_limit_picker)).getValue());
 
         // The first activity the intro started must be the app picker.
-        Intent pickerIntent = shadowOf(intro).getNextStartedActivity();
+        Intent pickerIntent = nextStarted(intro, "Continue");
         assertEquals(AppManagerActivity.class.getName(), pickerIntent.getComponent().getClassName());
         AppManagerActivity picker = Robolectric.buildActivity(AppManagerActivity.class, pickerIntent).setup().get();
         TestSupport.idle();
         ((Toolbar) picker.findViewById(R.id.apps_select_toolbar)).getMenu()
                 .performIdentifierAction(R.id.action_add_apps, 0);
 
-        Intent launcherIntent = shadowOf(picker).getNextStartedActivity();
+        Intent launcherIntent = nextStarted(picker, "The picker's add action");
+        // The add action must start the launcher itself, not merely some activity.
+        assertEquals(LauncherActivity.class.getName(), launcherIntent.getComponent().getClassName());
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launcherIntent).setup().get();
         // After the picker's add action the launcher opens on the home page, index 1.
         assertEquals(1, ((ViewPager) launcher.findViewById(R.id.view_pager)).getCurrentItem());
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        // The launcher may start nothing, but whatever it starts must not be the intro again.
-        assertNotEquals(IntroActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        // The launcher may start nothing, but none of the activities it starts may be the intro.
+        List<String> started = startedClassNames(launcher);
+        assertFalse("Launcher reopened the intro: " + started,
+                started.contains(IntroActivity.class.getName()));
     }
 }
